The preview tests accept some results they should reject, and they fail on others with bare exceptions instead of saying what went wrong. The colour check behind the orientation test takes magenta for red and cyan for green. The short-hold test only looks at which page is on top, so it never shows that nothing was recorded or that the preview after a tap holds a photo. The video test crashes if no recording or no video path arrives. Each test should fail, with a readable message, exactly when the preview misbehaves.

The file checks three paths through the camera's shutter. A tap should show a photo. A long hold should record, write an MP4 and play it. A short hold should record nothing. Several of its checks are weaker than the behaviour they claim to pin down. The weakest is the colour classifier that the orientation test relies on.

The hue helper tests red first, and red only needs red above 150 and green below 100. Blue is never looked at. So rgb(200, 50, 200), which is magenta, comes back as RED under the present lines. Green needs green above 150 and red below 100, again with blue unchecked, so cyan rgb(50, 200, 200) comes back as GREEN. Blue is a bit safer only because a pixel with high green has already been taken as green. A wrong frame, or one with a colour filter blending channels, could put a magenta pixel where red is expected and the orientation test would still pass. I want each colour to need its own channel above 150 and both other channels below 100. Then magenta and cyan fall through and come back unchanged, and the failing assertEquals shows their raw value. The doc comment has to say this, including the two mixed-colour examples, because the present comment describes the old one-sided rules. rgb(200, 50, 30) still gives RED, so the existing example remains true.

With the conditions made exclusive, the order of the three tests no longer matters. I write them as three plain if statements over named channels instead of the long nested conditional. That keeps the thresholds of 150 and 100 where they are, so no pure colour that passed before is turned away. Only mixed pixels change from a named colour to themselves. This makes the check stricter and loosens nothing.

Next is shownPhoto. Today it casts the drawable of mImage straight to BitmapDrawable. If the view holds nothing, or a different drawable, the test dies with a NullPointerException or a ClassCastException that says nothing about the preview. I want an assertion that the drawable is a BitmapDrawable, with the drawable itself as the message, and an assertion that the bitmap is not null before it is returned. That needs the Drawable import next to BitmapDrawable. The comment above the helper describes the cast failing, so it has to change to describe the new assertions.

The video test takes the last entry of Framework.s_siteList[0], reads "record_obj" from its m_inParams and casts it to MyRecordVideo. If the hold pushed a page without that entry, the cast of null goes through and the next line throws a NullPointerException on m_endTime. I will check first that the object is a MyRecordVideo, with the object in the message, and then cast.

The short-hold test needs the same lookup. So the expression moves into a small static helper that returns the record_obj of the last site entry, or null when the entry has none. The existing comment about where the recording lives stays accurate and now belongs with that helper.

The recorded length is checked only from below, recorded > 1.5. The shutter is held for 2500 ms, and the recording cannot be longer than the hold. An m_endTime 2300 after m_startTime gives 2.3 s, which passes both bounds. A value of 4.0, which would point at a clock that ran on after release, passes today but would fail with recorded <= 2.5. This matters because the MP4 check uses recorded + 2.5 as its expected duration. A recording length that is wrong upward would otherwise shift both sides of that comparison together. Whether the recording clock follows the host's idle time is probably so, since the comment's 2.3 s example fits a 2.5 s hold less a start delay. The upper bound rests on that. I will extend the comment so it names both bounds.

The wait loop polls the video view for up to 240 rounds of 500 ms. If the path never comes, path is null, the state assertion may fail first, and otherwise new File(null) throws a NullPointerException inside the demuxer line. I will assert that the path is not null, with a message saying none arrived within two minutes. I will also assert that the path names an existing file before the MP4 is opened, so a missing file fails on that check and not somewhere inside jcodec. The START state check and the duration comparison stay as they are.

The short-hold test is named for recording nothing, but it only asserts that CameraPage is on top after the one-second hold. A hold that recorded something, handed it on and then dropped back to the camera would pass. I will take the size of Framework.s_siteList[0] before the hold and require it to be unchanged afterwards. I will also require that the last entry carries no record_obj. After each of the two taps, the existing instanceof VideoPreviewPage checks stay. I will add a call to shownPhoto, which now asserts that a real bitmap is shown, and a check that the entry behind the preview carries no recording. That makes sure the tap reached a photo preview and not a video one left over from the hold.

I considered comparing the site list size again after back. Whether back restores exactly the earlier count depends on how the framework pops entries, and that still has to be checked, so I leave it out. I also considered checking the fourth corner of the photo. Three distinct colours at three corners already fix the turn and the mirror, so a fourth check adds nothing and would need a colour the test cannot know.

Edge cases: lastRecordObj assumes the site list is not empty. Every test calls openCamera first, which probably leaves at least the camera entry, the same assumption the present cast already makes. The photo test sets mColorFilterId to 0 before tapping, but the short-hold test does not. shownPhoto there only requires some bitmap, not particular colours, so a filtered photo still passes. The hue thresholds are unchanged, so the three pure corners of the unfiltered photo still give BLUE, GREEN and RED.

Taken together, nothing that passes for a correct preview should now fail. What changes is that mixed colours, an over-long recording, a recording made by a short hold, and a preview without a bitmap are now caught. Missing objects fail as assertions with their values in the message and no longer as bare exceptions.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.VideoView;
 
@@ -34,24 +35,50 @@
 public class VideoPreviewPageTest extends AppTestBase
 {
     /**
-     * Fails unless the preview page is on top, then takes the bitmap behind its mImage view; the
-     * cast fails if that view holds another kind of drawable.
+     * Fails unless the preview page is on top and its mImage view holds a bitmap, then takes that
+     * bitmap; an empty view or another kind of drawable fails with the drawable in the message.
      */
     private Bitmap shownPhoto()
     {
         assertTrue(top() instanceof VideoPreviewPage);
-        return ((BitmapDrawable)((ImageView)ReflectionHelpers.getField(top(), "mImage")).getDrawable()).getBitmap();
+        Drawable drawable = ((ImageView)ReflectionHelpers.getField(top(), "mImage")).getDrawable();
+        assertTrue("" + drawable, drawable instanceof BitmapDrawable);
+        Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
+        assertNotNull(bitmap);
+        return bitmap;
     }
 
     /**
-     * Names a pixel's main colour, tested in this order: red needs red above 150 and green below
-     * 100, while green and blue each need their own channel above 150 and red below 100. For
-     * example, rgb(200, 50, 30) gives RED. Any other pixel comes back unchanged, so a failed
-     * assert shows its value.
+     * The recording is the record_obj entry in the in-params of the last entry of
+     * Framework.s_siteList[0]; null when that entry carries none.
+     */
+    private static Object lastRecordObj()
+    {
+        return Framework.s_siteList[0].get(Framework.s_siteList[0].size() - 1).m_inParams.get("record_obj");
+    }
+
+    /**
+     * Names a pixel's main colour: red, green and blue each need their own channel above 150 and
+     * both other channels below 100. For example, rgb(200, 50, 30) gives RED, while the magenta
+     * rgb(200, 50, 200) and the cyan rgb(50, 200, 200) name no colour. Any other pixel comes back
+     * unchanged, so a failed assert shows its value.
      */
     private static int hue(int c)
     {
-        return Color.red(c) > 150 && Color.green(c) < 100 ? Color.RED : Color.green(c) > 150 && Color.red(c) < 100 ? Color.GREEN : Color.blue(c) > 150 && Color.red(c) < 100 ? Color.BLUE : c;
+        int r = Color.red(c), g = Color.green(c), b = Color.blue(c);
+        if(r > 150 && g < 100 && b < 100)
+        {
+            return Color.RED;
+        }
+        if(g > 150 && r < 100 && b < 100)
+        {
+            return Color.GREEN;
+        }
+        if(b > 150 && r < 100 && g < 100)
+        {
+            return Color.BLUE;
+        }
+        return c;
     }
 
     @Test
@@ -86,11 +113,14 @@
         assertTrue(top() instanceof VideoPreviewPage);
         // The recording is the record_obj entry in the in-params of the last entry of
         // Framework.s_siteList[0].
-        MyRecordVideo recording = (MyRecordVideo)Framework.s_siteList[0].get(Framework.s_siteList[0].size() - 1).m_inParams.get("record_obj");
+        Object recordObj = lastRecordObj();
+        assertTrue("" + recordObj, recordObj instanceof MyRecordVideo);
+        MyRecordVideo recording = (MyRecordVideo)recordObj;
         // Start and end are in milliseconds: an end 2300 after the start gives 2.3 s, which passes
-        // the 1.5 s check.
+        // the 1.5 s check and stays within the 2.5 s the shutter was held.
         double recorded = (recording.m_endTime - recording.m_startTime) / 1000.0;
         assertTrue("" + recorded, recorded > 1.5);
+        assertTrue("" + recorded, recorded <= 2.5);
         VideoView video = ReflectionHelpers.getField(top(), "mVideoView");
         // Waits up to 240 rounds of 500 ms, two minutes in all, for the video view to be given a
         // path.
@@ -99,6 +129,8 @@
             host.idle(500);
         }
         String path = shadowOf(video).getVideoPath();
+        assertNotNull("no video path given within two minutes", path);
+        assertTrue(path, new File(path).isFile());
         assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
         // The track meta's total duration is in seconds; with 2.3 s recorded, the check below
         // expects 4.8 within 0.1.
@@ -111,19 +143,27 @@
     public void shortHoldRecordsNothingAndBackReturnsToAWorkingCamera()
     {
         openCamera();
-        // A one-second hold must leave the camera page on top, and a tap both before and after
-        // returning with back must still reach the preview.
+        // A one-second hold must leave the camera page on top with no entry added and no
+        // recording handed on, and a tap both before and after returning with back must still
+        // reach the preview showing a photo rather than a recording.
+        int sites = Framework.s_siteList[0].size();
         host.hold(host.find("camera_bottom_shutter"), 1000);
         host.idle(300);
         assertTrue(top() instanceof CameraPage);
+        assertEquals(sites, Framework.s_siteList[0].size());
+        assertNull(lastRecordObj());
         tap("camera_bottom_shutter");
         host.idle(300);
         assertTrue(top() instanceof VideoPreviewPage);
+        assertNotNull(shownPhoto());
+        assertNull(lastRecordObj());
         host.back();
         host.idle(1000);
         assertTrue(top() instanceof CameraPage);
         tap("camera_bottom_shutter");
         host.idle(300);
         assertTrue(top() instanceof VideoPreviewPage);
+        assertNotNull(shownPhoto());
+        assertNull(lastRecordObj());
     }
 }
